The sign-in screen's click handling repeats itself. The agreement and privacy links each build the same page request by hand, ticking and unticking the agreement each have their own near-identical branch, the login callback dismisses the progress dialog in both outcomes, and the WeChat button nests its two checks. Anyone changing one copy can easily miss its twin. Please tidy this so that each behaviour is written once and the click handler reads as a short list of actions. Nothing a user or caller sees may change: same pages, titles, images, toast text and order of checks.

The click handler is one switch that carries most of the screen's logic inline. Two of its cases open a web page, one flips the agreement tick, and one runs the WeChat sign-in with its checks. None of it is wrong in behaviour. The trouble is that several pieces are written twice, and the reader has to compare the copies to learn that they are meant to be the same. I want each piece to exist once, and the switch to say only which action belongs to which view.

The clearest repetition is in the two links. Both cases create an Intent for H5WebViewActivity, put a TITLE extra, put a URL extra and start the activity. Only the two values differ. The locals are called intent1 and intent2 because all cases of a switch share one scope, so the numbering is itself a symptom of the copying. If the web page screen ever needs a further extra, both cases have to learn about it, and forgetting one would still compile.

I put that sequence in a private method, openH5Page, taking the title and the url. The agreement case then passes "用户协议" and "agreement.html", and the privacy case passes "隐私政策" and "privacy.html". The remark about the keys and the bare file name moves to the method, since it now holds for both pages and not just the first one. I keep the keys as literals there: after this they occur once each in the click code, so a constant would add a name without removing any repetition.

The agreement tick is the second pair. Today the code asks whether is_agree is true, then in each branch assigns the opposite and loads an image through the same Glide chain. The branches differ in the assigned value and the drawable, and the drawable follows from the value. Flipping the flag first and then choosing the drawable from the new state says this directly, and leaves no way for flag and picture to be changed in one branch and not in the other.

A concrete run: with is_agree false, a click on the check image today goes to the else branch, sets it to true and loads icon_login_check_ed. With the new method, false is negated to true and the conditional picks icon_login_check_ed. A second click today takes the first branch, sets false and loads icon_login_un_check; the new method negates true to false and picks icon_login_un_check. The order matters here: choosing the drawable before flipping would show the inverse picture, which is why the assignment comes first.

The field itself keeps its name, type, default value and package visibility, because another class in the package could probably read it. Only its comment changes, so that it points to the single place where the flag moves. That is useful to a maintainer: the statement that the flag changes only through those clicks is easier to trust when there is one method to look at than when there are two assignments within a switch.

In the login callback both outcomes dismiss the dialog, and success additionally calls finish. I lift the dismissal above the condition and leave only finish inside it. For an event with isSuccess true, the present code dismisses and then finishes, and so does the new one. For false, the present code only dismisses, and so does the new one. Dismissing before finishing must stay in that order, since closing an activity with its dialog still showing is a known way to leak a window.

The WeChat case has no duplicated lines, but it is the deepest nesting in the switch, and its toast sits far from the condition it explains. I move it into startWxLogin and turn the two gates into early returns. The order of the gates has to survive. HelpUtils.isEffectiveClick() probably remembers the time of the last click, so calling it second, or only when the agreement is ticked, could alter which clicks count. It therefore stays first and is called once for every click on the button.

Taking values through it: when isEffectiveClick() returns true and is_agree is false, the present code skips to the inner else and shows "请您阅读并同意用户协议及隐私政策"; the new method passes the first check, shows the same toast and returns. When isEffectiveClick() returns false, both do nothing, whatever the tick says. When both are true, both show the dialog, set loginType to LoginActivity.LOGIN_WEIXIN and then call HelpUtils.gotoWxLogin(this), in that order.

I considered joining the link cases by computing the title and file name from the view id inside one shared case. That would remove a line or two more, but it brings a second decision on the id inside a switch that already makes it. Two cases with one call each are plainer. I also leave the phone case alone, because it starts a different activity without extras and finishes the screen, so folding it into the page method would need an option that only it uses.

Nothing changes for the rest of the program. RabbitDetailActivity starts this screen for a result with request code 100, and TopBinder builds a plain Intent for it; neither depends on how clicks are handled internally. The generated binding calls onViewClicked with the clicked view, and that method stays as the entry point. The new methods are private, so they add nothing that others can rely on. onActivityResult follows them directly and keeps its handling of 911 as it is.

A test of this screen should pin the outcomes and not the helper methods. Each link should start H5WebViewActivity with its own title and file name, which guards against swapped arguments now that both are strings. Clicking the image and then the label should leave is_agree false again. The WeChat button without the tick should show the toast and no dialog, and with the tick should show the dialog. Finally, a failed LoginEvent should dismiss the dialog without finishing, while a successful one should do both.

@@ -41,8 +41,8 @@
     TextView tvPrivacy;
     private CustomDialog mCustomDialog;
     /**
-     * Holds the agreement tick; it starts false for each new instance and changes only through
-     * clicks on the check image or its label.
+     * Holds the agreement tick; it starts false for each new instance and changes only in
+     * toggleAgreement, when the check image or its label is clicked.
      */
     boolean is_agree = false;
 
@@ -63,11 +63,10 @@
 
     @Override
     public void login(LoginEvent event) {
+        // The dialog goes away whatever the outcome; only a successful sign-in closes the screen.
+        mCustomDialog.dismiss();
         if (event.isSuccess) {
-            mCustomDialog.dismiss();
             finish();
-        } else {
-            mCustomDialog.dismiss();
         }
     }
 
@@ -78,45 +77,18 @@
                 finish();
                 break;
             case R.id.tv_agreement:
-                Intent intent1 = new Intent(this, H5WebViewActivity.class);
-                intent1.putExtra("TITLE", "用户协议");
-                // The extras use the TITLE and URL keys, and the URL value here is a bare file
-                // name, not a full address.
-                intent1.putExtra("URL", "agreement.html");
-                startActivity(intent1);
+                openH5Page("用户协议", "agreement.html");
                 break;
             case R.id.tv_privacy:
-                Intent intent2 = new Intent(this, H5WebViewActivity.class);
-                intent2.putExtra("TITLE", "隐私政策");
-                intent2.putExtra("URL", "privacy.html");
-                startActivity(intent2);
+                openH5Page("隐私政策", "privacy.html");
                 break;
 
             case R.id.cb_agreement:
             case R.id.label_agreement:
-                // Clicks on either view flip the flag, and Glide reloads the check image to match
-                // the new state.
-                if (is_agree) {
-                    is_agree = false;
-                    Glide.with(cbAgreement).load(R.drawable.icon_login_un_check).into(cbAgreement);
-                } else {
-                    is_agree = true;
-                    Glide.with(cbAgreement).load(R.drawable.icon_login_check_ed).into(cbAgreement);
-                }
+                toggleAgreement();
                 break;
             case R.id.bt_wx_login:
-                // There are two gates: HelpUtils.isEffectiveClick() must return true, and then the
-                // agreement must be ticked; otherwise a toast asks the user to read and accept the
-                // agreement and privacy policy.
-                if (HelpUtils.isEffectiveClick()) {
-                    if (is_agree) {
-                        mCustomDialog.show();
-                        AppLoginInfo.getInstance().loginType = LoginActivity.LOGIN_WEIXIN;
-                        HelpUtils.gotoWxLogin(this);
-                    } else {
-                        RxToast.showToast("请您阅读并同意用户协议及隐私政策");
-                    }
-                }
+                startWxLogin();
                 break;
             case R.id.iv_phone_login:
                 startActivity(new Intent(this, LoginPhoneActivity.class));
@@ -125,6 +97,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a page in H5WebViewActivity. The extras use the TITLE and URL keys, and url is a bare
+     * file name, not a full address.
+     */
+    private void openH5Page(String title, String url) {
+        Intent intent = new Intent(this, H5WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the agreement flag, then has Glide reload the check image to match the new state.
+     */
+    private void toggleAgreement() {
+        is_agree = !is_agree;
+        int icon = is_agree ? R.drawable.icon_login_check_ed : R.drawable.icon_login_un_check;
+        Glide.with(cbAgreement).load(icon).into(cbAgreement);
+    }
+
+    /**
+     * Starts WeChat sign-in behind two gates: HelpUtils.isEffectiveClick() must return true, and
+     * then the agreement must be ticked; without the tick a toast asks the user to read and accept
+     * the agreement and privacy policy.
+     */
+    private void startWxLogin() {
+        if (!HelpUtils.isEffectiveClick()) {
+            return;
+        }
+        if (!is_agree) {
+            RxToast.showToast("请您阅读并同意用户协议及隐私政策");
+            return;
+        }
+        mCustomDialog.show();
+        AppLoginInfo.getInstance().loginType = LoginActivity.LOGIN_WEIXIN;
+        HelpUtils.gotoWxLogin(this);
     }
 
     @Override
